When the moments tab has no usable location, it shows a message and drops the search. If a position arrives a few seconds later, nothing happens until the user asks again, and a moment that was meant to open after the load is forgotten. A full reload refused for lack of a location should run by itself soon after one becomes available, and still open the requested moment. The message should follow the current state meanwhile. Waiting must end when the user leaves the tab, pause while the screen is paused, and not go on indefinitely.

getMoments starts with a location gate. Unless the brute location setting parses as true, it reads LocationUtils.getLastKnownLatLng(), and on null or on latitude and longitude both 0 it calls showEmpty with one of two texts and returns. Nothing records that a load was wanted, so the request is simply gone.

The second text tells the user that the position isn't captured yet and to try again a little later. That is an admission that the condition is usually temporary. The fragment has everything it needs to do the trying itself: the arguments of the refused call and a cheap way to ask for the last known position.

Take getMoments(true, 17) while the last known position is (0, 0). Today the "isn't captured yet" text appears and the method returns; if the position becomes (52.5, 13.4) seven seconds later, the text stays and moment 17 is never opened by that call. With the new behaviour the same text appears, the fragment remembers 17 and looks again after 3, 6 and 9 seconds. The look at 9 seconds finds the position and calls getMoments(true, 17), which passes the gate and goes on as a normal reset load.

I considered a location listener instead of repeated looks. The code here only knows LocationUtils.getLastKnownLatLng(), and something else in the app presumably keeps that value up to date. A second source of positions would need its own registration and could disagree with the one the gate consults. Asking the same question as the gate, at an interval, guarantees that the retry fires exactly when the gate would let it through.

For that to hold, the gate has to live in one place. I move the setting lookup and both position tests into getLocationProblem, which returns the text to show or null when a search may run. The tests keep their meaning: a position with latitude 0 and longitude 13.4 still passes, because both values must be 0 to be refused, and brute location still bypasses everything. Both texts stay word for word.

Sharing the gate also lets the message follow reality. Someone who starts with no position at all sees the request to enable location services. If the value then turns into (0, 0), the next look shows the "isn't captured yet" text, which is the more useful one by then. I call showEmpty on every unsuccessful look; it probably only sets a text and a visibility, so repeating it should be harmless, though that is worth a quick check.

Only reset loads wait. A call with reset false continues from the feed's current page, and replaying it later could add a page to a grid that has changed in the meantime. So getMoments(false, 0) without a position gives the same result as today: the text and a return. It also leaves an already waiting reload alone, so a stray paging call can't turn a pending full reload into a partial one.

A newer refused reset call replaces the older one, including its moment id, and starts a fresh round of looks. That matches the present rule that each call speaks for itself: a plain reload with id 0 opens nothing. When a reset call does pass the gate, by whatever route, the wait is over, so I clear it in the reset branch just before the feed's preferences are set. Without that, a manual reload that succeeds between two looks would be followed by a second, pointless load.

The looks need a limit. Three seconds is short enough to feel automatic, and forty looks make a round of two minutes, after which the handler goes quiet. The message is still on screen then and its advice to try again still applies. I keep the waiting flag set after a round runs out, because a later resume is a good moment to start another one.

That resume matters for the other message. A user told to enable location services will probably go to the system settings, which pauses this screen. Looking while paused is wasteful, so onPause removes the callback; onResume starts a new round if a reload is still waiting. The first look comes three seconds after the return, which gives the system a little time to find a position.

A call can also arrive while the fragment isn't resumed, for instance just before onResume. In that case waitForLocation only records the request, and onResume starts the looks. startLocationChecks removes any queued callback before posting, so being reached twice in a row leaves a single chain of looks rather than two. Since looks run only between resume and pause, getActivity() in the gate has an activity to return.

Leaving the tab has to end the wait completely, not just pause it. onNavigatedFrom clears the adapter and invalidates the container, and a reload firing after that would fill a grid nobody is looking at and put the "Searching Moments..." overlay up. I therefore stop the wait right after the super call there, outside the adapter check, since a wait can exist whether or not there is an adapter.

An automatic load is otherwise the same as one the user starts: it takes the filter's preferences at the time it runs, resets the feed and shows the overlay. Using the filter as it stands then is right, because someone may change it while waiting. Nothing changes when a position is already known, and getMyMomentsCount keeps its result, which the home screen test relies on when it waits for a count of 1.

Tests should pin down the following. With (0, 0) and a reset call carrying an id, supplying a position and advancing the main looper by three seconds should start one load and open that moment. Navigating away first, or pausing, should start none, and resuming should allow it again. A paging call without a position should never lead to a load. With no position for two minutes, no further look should be queued until the fragment resumes or another reset call comes in.

@@ -5,7 +5,8 @@
  * runs; its result drives a reminder dialog, shown at most once per visit, about how many moments
  * the current user has uploaded. The feeds and the cache are created in onViewCreated, so that
  * must run before any navigation or click reaches them. The grid's scroll direction shows or hides
- * the home tab navigation.
+ * the home tab navigation. A reset load refused for lack of a location is remembered and runs by
+ * itself once a location is known, as long as the user stays on this tab.
  */
 package com.lorbefen.chatapp.home;
 
@@ -62,6 +63,31 @@
      */
     private boolean initMomentsCountReminder = false;
 
+    /**
+     * Pause between two looks at the last known location, and the number of looks in one round;
+     * together they limit a round to two minutes.
+     */
+    private static final int LOCATION_CHECK_INTERVAL_MS = 3000;
+    private static final int LOCATION_CHECKS_PER_ROUND = 40;
+
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+    /**
+     * True while a refused reset load waits for a location. It stays true when a round of looks
+     * runs out, so that onResume can start another one.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * The momentId of the waiting load; 0 opens nothing.
+     */
+    private int waitingMomentId = 0;
+    private int locationChecksLeft = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_moments, container, false);
@@ -135,6 +161,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system's location settings, so a waiting load gets
+        // a new round of looks.
+        if (waitingForLocation) {
+            startLocationChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the looks stop here; the waiting load itself is kept for onResume.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
         EasyTracker tracker = EasyTracker.getInstance(getActivity());
@@ -161,6 +204,8 @@
     @Override
     public void onNavigatedFrom() {
         super.onNavigatedFrom();
+        // A load still waiting for a location must not fill the grid after the user has left.
+        stopWaitingForLocation();
         // The adapter is emptied only when one exists; invalidating with true drops the grid's
         // contents until the next visit refills it from the cache.
         if (getMomentsAdapter() != null) {
@@ -173,20 +218,15 @@
     public void getMoments(final boolean reset, final int momentId) {
         //Without brute location, search only once we have a location fix
 
-        SettingsPreferences settingsPreferences = new SettingsPreferences(getActivity().getApplicationContext());
-        // A preference value that is missing or isn't true (ignoring case) parses as false, so the
-        // location checks below apply.
-        boolean isBruteLocationEnabled = Boolean.parseBoolean(settingsPreferences.getPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
-
-        if (!isBruteLocationEnabled) {
-            LatLng latLng = LocationUtils.getLastKnownLatLng();
-            if (latLng == null) {
-                showEmpty("Please enable location services\nto get moments.");
-                return;
-            } else if (latLng.latitude == 0 && latLng.longitude == 0) {
-                showEmpty("Current location isn't captured yet.\nPlease try again a little later");
-                return;
-            }
+        String locationProblem = getLocationProblem();
+        if (locationProblem != null) {
+            showEmpty(locationProblem);
+            // Only full reloads are repeated later; a paging call is dropped and leaves a load
+            // that is already waiting untouched.
+            if (reset) {
+                waitForLocation(momentId);
+            }
+            return;
         }
 
         hideEmpty();
@@ -194,6 +234,8 @@
         // A reset reloads from the first page with the filter's current preferences; paging calls
         // with reset false continue from the feed's current page and show no overlay.
         if (reset) {
+            // This load replaces any that is still waiting for a location.
+            stopWaitingForLocation();
             momentsFeed.setPreferences((MomentPreferences) getMomentsFilter().getPreferences());
             momentsFeed.reset();
             showProgressOverlay("Searching Moments...");
@@ -265,6 +307,64 @@
     public int getMyMomentsCount(){
         return myMomentsList == null? 0 : myMomentsList.size();
     }
+
+    /**
+     * Returns the text to show when moments can't be searched for lack of a location, or null when
+     * a search may run.
+     */
+    private String getLocationProblem() {
+        SettingsPreferences settingsPreferences = new SettingsPreferences(getActivity().getApplicationContext());
+        // A preference value that is missing or isn't true (ignoring case) parses as false, so the
+        // location checks below apply.
+        boolean isBruteLocationEnabled = Boolean.parseBoolean(settingsPreferences.getPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
+
+        if (!isBruteLocationEnabled) {
+            LatLng latLng = LocationUtils.getLastKnownLatLng();
+            if (latLng == null) {
+                return "Please enable location services\nto get moments.";
+            } else if (latLng.latitude == 0 && latLng.longitude == 0) {
+                return "Current location isn't captured yet.\nPlease try again a little later";
+            }
+        }
+        return null;
+    }
+
+    private void waitForLocation(int momentId) {
+        waitingForLocation = true;
+        waitingMomentId = momentId;
+        // When the fragment isn't resumed yet, onResume starts the looks.
+        if (isResumed()) {
+            startLocationChecks();
+        }
+    }
+
+    private void startLocationChecks() {
+        // Removing first keeps a single chain of looks, however often this is called.
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = LOCATION_CHECKS_PER_ROUND;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLocation() {
+        String locationProblem = getLocationProblem();
+        if (locationProblem == null) {
+            getMoments(true, waitingMomentId);
+            return;
+        }
+
+        // The reason can change while waiting, for example once location services are enabled.
+        showEmpty(locationProblem);
+        locationChecksLeft--;
+        if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationCheck);
+        waitingForLocation = false;
+        waitingMomentId = 0;
+    }
     public void getMyMoments() {
 
         // Each call starts the user feed from its first page, so myMomentsList holds only that
